The old forgot-passcode screen loses the result of the date-of-birth check whenever that result arrives while the screen is not subscribed, for example when the app was backgrounded during the request. A success never leads on to setting the new passcode. A lock never leads to the blocked screen. A wrong date, an expired phone proof or an error is never shown. The user comes back to a screen that looks stuck. The screen should get the latest outcome when it subscribes again, and should show progress again if the check is still running.

Today `submitDateOfBirth` sends the date and the OTP token and enqueues a callback. When the answer comes, the callback reads `getView()` and `getRouter()` at that moment and acts only on whichever is non-null. A 2xx calls `router.goToPasscode()`, a 423 calls `router.goToBlockedRestore()`, the two error codes open their dialogs, anything else shows the server error, and a transport failure shows the network error. Each of these is guarded by `!= null` and has no else. So when the router or the view is absent, the outcome is simply dropped.

The router is absent for a normal reason. The screen calls `unsubscribe(this)` when it stops, which runs `detachRouter`, and it calls `subscribe(this)` when it starts again. Any answer that arrives in between finds `getRouter()` null. Take a user who submits 1990-04-12 and switches apps. If the server answers 200, nothing navigates, and on return the user sits on the date screen with no hint that the date was accepted. If the server answers 423, the passcode is blocked but the user is never sent to the blocked restore screen and will likely try again. In both cases the server has moved on and the screen has not.

I keep the class doc honest about this gap: the screen hears of the outcome while subscribed, and what arrives in between is kept. The outcome becomes a value instead of an immediate call. A small private enum lists the six things a finished check can ask for: go to the passcode, go to blocked restore, token expired, wrong date, server error and network error. The callback only classifies the response, with the same order of checks as now (423 first, then the two codes, then the fallback), and passes the result to one private `deliver` method. `deliver` acts at once if the party it needs is there. Navigation needs the router; dialogs and error messages need the view. If that party is missing, it stores the outcome in a `pendingOutcome` field. `subscribe` then hands over any stored outcome right after `attachRouter`, and clears it first so that it fires exactly once.

The callback code suggests an alternative: cancel the call on `unsubscribe` and let the user submit again. I reject that. The check has side effects on the server. A wrong date counts towards the lock, and a successful check likely spends or binds the OTP token, so a second submission could meet `OTP_TOKEN_EXPIRED` for a date that was in fact right. Another option is to keep the raw `Response` and replay the whole branch on subscribe, but the screen needs only the decision, not the response. A plain enum is also trivial to hold across the gap.

Progress needs care too. Today `showProgress(true)` is called before the request and `showProgress(false)` only when a view exists at answer time. I add a `checking` flag. It is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. On subscribe, if a check is still running and a view is there, progress is shown again, so a screen that restarts mid-request does not look idle and invite a second tap. The existing `showProgress(false)` calls stay where they are. Starting a new submission also clears any stale `pendingOutcome`, so an old error cannot pop up after a newer request has begun.

Some cases need thought. Only the most recent outcome is kept. That is enough, because one request yields one outcome, and a new submission resets the field. If the router is back but the view is not, a navigation outcome is delivered and a dialog outcome waits. The reverse also holds. `deliver` decides per outcome which party it needs, rather than requiring both. The empty-date path stays synchronous and unchanged: it runs only when the screen itself calls `submitDateOfBirth`, so the view is there in practice. I also leave the body keys, the codes and the 423 check as they are, since the server relies on them.

There is one thing I cannot settle from this class alone. `unsubscribe` only detaches the router, so the view is probably still reachable through `getView()` while the screen is stopped. In that case dialog outcomes behave as they do now and show immediately; only navigation outcomes wait. If `BasePresenter` does drop the view along with the router, dialogs wait too, and the same code covers that case. Either way, nothing that reaches the screen today is delayed.

For the two examples: a 200 that arrives while unsubscribed now leaves `pendingOutcome` as the passcode outcome, and the next `subscribe` calls `goToPasscode()`. A 423 in the same situation makes the next `subscribe` call `goToBlockedRestore()`. A 200 that arrives while subscribed behaves exactly as before: the progress is hidden and `goToPasscode()` runs at once.

A test with a mocked `PasscodeApi` should capture the callback. It should pin down the following. With the router detached, a 200 and then `subscribe` produces exactly one `goToPasscode()`, and a second `subscribe` produces none. With the router detached, a 423 and then `subscribe` goes to blocked restore. `subscribe` during an unanswered call shows progress. A new submission discards an undelivered earlier outcome. While subscribed, every branch makes the same single call as today.

The public surface does not change. `subscribe`, `unsubscribe` and `submitDateOfBirth` keep their signatures and their meaning for a subscribed screen. The screen's calls to these three methods work as before. The only visible difference is that outcomes are no longer lost across a stop and start.

@@ -20,7 +20,8 @@
  * The older forgot-passcode flow (still reached from the blocked-passcode screen): the user proves
  * themselves with their date of birth and the phone they just proved; then a new passcode is set.
  * A wrong date asks again, an expired phone proof ends the flow, and too many wrong dates block the
- * passcode for a while. The screen hears of the outcome while subscribed.
+ * passcode for a while. The screen hears of the outcome while subscribed; an outcome that arrives
+ * while it is not is kept and handed over when it subscribes again.
  */
 @Deprecated
 public class ForgotPasscodePresenter extends BasePresenter<ForgotPasscodeViewCallbacks, ForgotPasscodeRouter> {
@@ -29,8 +30,16 @@
     private static final String CODE_OTP_TOKEN_EXPIRED = "OTP_TOKEN_EXPIRED";
     private static final int HTTP_LOCKED = 423;
 
+    /** What a finished check asks of the screen; kept until a subscribed screen can act on it. */
+    private enum Outcome {
+        PASSCODE, BLOCKED, TOKEN_EXPIRED, DOB_INCORRECT, SERVER_ERROR, NETWORK_ERROR
+    }
+
     private final PasscodeApi api;
     private final SignUpSession session;
+
+    private boolean checking;
+    private Outcome pendingOutcome;
 
     @Inject
     public ForgotPasscodePresenter(PasscodeApi api, SignUpSession session) {
@@ -38,9 +47,19 @@
         this.session = session;
     }
 
-    /** The screen (its router too) hears of the check's outcome while it is started. */
+    /**
+     * The screen (its router too) hears of the check's outcome while it is started. An outcome that
+     * arrived while no screen was subscribed is handed over now; a check still running shows progress again.
+     */
     public void subscribe(ForgotPasscodeRouter router) {
         attachRouter(router);
+        ForgotPasscodeViewCallbacks screen = getView();
+        if (checking && screen != null) screen.showProgress(true);
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 
     public void unsubscribe(ForgotPasscodeRouter router) {
@@ -55,6 +74,8 @@
             return;
         }
         if (screen != null) screen.showProgress(true);
+        checking = true;
+        pendingOutcome = null;
         Map<String, String> body = new HashMap<>();
         body.put("dateOfBirth", dateOfBirth);
         String token = session.getOtpToken();
@@ -63,32 +84,65 @@
             @Override
             public void onResponse(@NonNull Call<Map<String, String>> call, @NonNull Response<Map<String, String>> response) {
                 ForgotPasscodeViewCallbacks current = getView();
+                checking = false;
                 if (current != null) current.showProgress(false);
-                ForgotPasscodeRouter router = getRouter();
                 if (response.isSuccessful()) {
-                    if (router != null) router.goToPasscode();
+                    deliver(Outcome.PASSCODE);
                     return;
                 }
                 HttpException error = new HttpException(response);
                 String code = ApiErrors.codeOf(error);
                 if (response.code() == HTTP_LOCKED) {
-                    if (router != null) router.goToBlockedRestore();
+                    deliver(Outcome.BLOCKED);
                 } else if (CODE_OTP_TOKEN_EXPIRED.equals(code)) {
-                    if (current != null) current.showTokenExpiredDialog();
+                    deliver(Outcome.TOKEN_EXPIRED);
                 } else if (CODE_DOB_INCORRECT.equals(code)) {
-                    if (current != null) current.showIncorrectDobDialog();
-                } else if (current != null) {
-                    current.showError(current.getServerErrorMessage());
+                    deliver(Outcome.DOB_INCORRECT);
+                } else {
+                    deliver(Outcome.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Map<String, String>> call, @NonNull Throwable error) {
+                checking = false;
                 ForgotPasscodeViewCallbacks current = getView();
-                if (current == null) return;
-                current.showProgress(false);
-                current.showError(current.getNetworkErrorMessage());
+                if (current != null) current.showProgress(false);
+                deliver(Outcome.NETWORK_ERROR);
             }
         });
     }
+
+    /** Acts on an outcome now if the part of the screen it needs is there, or keeps it for the next subscribe. */
+    private void deliver(Outcome outcome) {
+        ForgotPasscodeRouter router = getRouter();
+        ForgotPasscodeViewCallbacks screen = getView();
+        switch (outcome) {
+            case PASSCODE:
+                if (router == null) break;
+                router.goToPasscode();
+                return;
+            case BLOCKED:
+                if (router == null) break;
+                router.goToBlockedRestore();
+                return;
+            case TOKEN_EXPIRED:
+                if (screen == null) break;
+                screen.showTokenExpiredDialog();
+                return;
+            case DOB_INCORRECT:
+                if (screen == null) break;
+                screen.showIncorrectDobDialog();
+                return;
+            case SERVER_ERROR:
+                if (screen == null) break;
+                screen.showError(screen.getServerErrorMessage());
+                return;
+            case NETWORK_ERROR:
+                if (screen == null) break;
+                screen.showError(screen.getNetworkErrorMessage());
+                return;
+        }
+        pendingOutcome = outcome;
+    }
 }
